The dot indicator starts its 200 ms animation as soon as it is constructed, not when it is shown. A dot row that is built but never added to a window keeps posting steps forever, and that holds the view and its context in memory. The steps also keep running while the indicator is attached but not on screen: when its window is in the background, or when the indicator or one of its parents is hidden. The animation should run only while the dots can actually be seen. It should resume from the lit dot when they become visible again.

Right now `init` builds the five dots, lights the first and calls `animHandler.sendEmptyMessage(0)`. From then on, each handled message posts the next index 200 ms later, so the handler always has one step pending. The only things that touch that chain are `onAttachedToWindow` and `onDetachedFromWindow`. The attach hook clears the queue and posts `indexOfChild(currentDot)`. The detach hook clears the queue. Its comment says this is what keeps the view from being held alive after its screen closes.

The leak that comment guards against is already open before the first attach. The handler is a non-static inner class, so every pending message points back at the view through the handler. A `DotIndicator` that is constructed and never attached never gets a detach callback, so its chain runs forever. Tests in the program create the indicator directly with `new DotIndicator(game)` and never attach it, which is exactly this case. Take a view built at time zero and never attached. Today it lights index 0 at once, index 1 at 200 ms, and so on through index 4. Then it wraps back to 0 and continues at five steps per second for as long as the process lives. With the change, nothing is posted in `init`. Dot 0 is lit and stays lit, and the handler queue is empty.

The second gap is that being attached is not the same as being seen. When an activity goes to the background, its views stay attached but the window becomes invisible, and the indicator keeps re-setting backgrounds five times a second. The same happens when the indicator is used as a busy mark and hidden with `setVisibility(GONE)`, or when a parent container is hidden. None of these cases reaches the detach hook.

So the rule I want is this: the cycle runs while the view is attached, its window is `VISIBLE`, and `isShown()` is true. `isShown()` covers both this view and all of its ancestors. The framework reports the three inputs through separate hooks. `onAttachedToWindow` and `onDetachedFromWindow` report attachment. `onWindowVisibilityChanged` reports window visibility. `onVisibilityChanged` is called for a change on this view or any ancestor. I route all of them into one `updateCycle(int windowVisibility)`, which either starts or stops the cycle. That way the condition lives in one place instead of being repeated in each hook. The window hook passes its own argument, since that is the value being reported. The other hooks pass `getWindowVisibility()`. The check uses `getWindowToken() != null` as the "attached" test.

One alternative the existing code suggests is to keep the old pattern, "remove everything, then post," in each hook. But `onWindowVisibilityChanged` fires right after `onAttachedToWindow` during an attach, and visibility callbacks can repeat. Each extra restart would re-light the current dot and push the next step back by up to 200 ms, so the animation would stutter. Instead I keep a `cycling` flag next to `currentDot`. `startCycle` does nothing if the flag is already set. Otherwise it sets the flag and posts `indexOfChild(currentDot)`. `stopCycle` does nothing if the flag is clear. Otherwise it clears the flag and calls `removeCallbacksAndMessages(null)`. Only these two methods touch the flag. Each handled message posts exactly one successor, so "a step is pending" and "`cycling` is true" stay in step, and clearing the queue fully stops the chain.

Guarding `stopCycle` on the flag matters for construction too. `onVisibilityChanged` may be dispatched from inside the `LinearLayout` super constructor, for example while it applies a visibility attribute. At that point the field initializer for `animHandler` has not run yet, so the handler is still null. On that path `getWindowToken()` is null, so `updateCycle` goes to `stopCycle`. `cycling` is still false, so `stopCycle` returns before touching the handler. `currentDot` being null then does not matter either, because nothing reads it.

The attach hook keeps its old promise of resuming from the lit dot, since `startCycle` posts `indexOfChild(currentDot)`. The detach hook now calls `stopCycle`. During a detach the framework may already have delivered a GONE window visibility, which stopped the cycle. In that case `stopCycle` is a harmless no-op. The handler class itself does not change: wrapping at `DOT_COUNT`, dimming the old dot and the 200 ms delay all stay as they are. The comment on the handler field also stays true, because the handler is still built during construction on the constructing thread's looper. It just posts nothing until the view is shown.

Here is a second example. The indicator is attached in a visible window, and the handler has just lit index 3 and posted index 4. The caller then hides the indicator. Today index 4, then 0, 1 and so on keep firing while nothing is on screen. With the change, `onVisibilityChanged` sees `isShown()` false and cancels the pending index 4, and `currentDot` stays on dot 3. When the view is made visible again, `startCycle` posts index 3. Dot 3 is re-lit immediately, and index 4 follows 200 ms later. Going to the background behaves the same way through the window hook.

`onVisibilityChanged` takes a `View` parameter, so `android.view.View` needs an import. `VISIBLE` is an inherited constant and can be used unqualified. The class header comment currently says `init` posts the first message and describes only attach and detach. It has to be rewritten to describe the new rule. The comment above the removed post in `init` is replaced by one explaining why nothing is posted there.

Anything that only constructs the view, like the test mentioned above, still compiles and still gets five children with the first one lit. The only observable difference is that no step runs until the view is really on screen. Code that relied on the dots moving while detached would notice, but that behaviour is the bug.

A test should pin down the following. A freshly constructed indicator has an empty handler queue and dot 0 lit. After attaching to a visible window, steps advance in order 0, 1, 2, 3, 4 and then back to 0. Hiding the view, or reporting the window as GONE, leaves no pending messages and keeps `currentDot` unchanged. Showing the view again resumes from that same index. Repeated visible callbacks must not create a second chain: after several of them, advancing the clock by 200 ms should move the lit dot by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of five dots with one lit at a time; the lit position moves one step right every 200
- * ms and wraps back to the first. init builds the dots, lights the first and posts the first
- * message to a Handler. Each message's what field is the index to light, and handling it posts the
- * next index. currentDot is the state the view and the handler share: the handler dims it before
- * lighting the new dot. Attaching to a window restarts the cycle from the lit dot, and detaching
- * cancels every pending message.
+ * ms and wraps back to the first while the dots can be seen. init builds the dots and lights the
+ * first; it posts nothing. Each message's what field is the index to light, and handling it posts
+ * the next index. currentDot is the state the view and the handler share: the handler dims it before
+ * lighting the new dot. The cycle runs only while the view is attached, its window is visible and
+ * the view and its ancestors are visible. It resumes from the lit dot when all three hold again, and
+ * every pending message is cancelled as soon as one of them stops holding.
  */
 package com.youku.gamesdk.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,8 @@
     private static final int DOT_COUNT = 5;
     /** 当前dot */
     private ImageView currentDot;
+    /** Whether a step is pending on animHandler; only startCycle and stopCycle change it. */
+    private boolean cycling;
     private Context context;
     /**
      * Built during construction with no Looper argument, so it runs on the looper of the thread
@@ -84,23 +88,65 @@
         }
 
         currentDot = (ImageView) getChildAt(0);
-        // Starts the cycle at index 0; dot 0 is already lit, so the first step only re-lights it
-        // and schedules index 1.
-        animHandler.sendEmptyMessage(0);
+        // Nothing is posted here: a view that is built but never shown must not keep a pending
+        // step, and with it the view, alive. The cycle starts once the view can be seen.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the cycle from the lit dot if a detach stopped it, without running it twice.
-        animHandler.removeCallbacksAndMessages(null);
-        animHandler.sendEmptyMessage(indexOfChild(currentDot));
+        // Starts the cycle from the lit dot if the window and the view are visible.
+        updateCycle(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the cycle, which would otherwise keep this view alive after its screen closes.
+        stopCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides while its screen is in the background; no dot needs to move then.
+        updateCycle(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors, possibly before construction has finished.
+        updateCycle(getWindowVisibility());
+    }
+
+    /**
+     * Runs the cycle while the view is attached, its window is visible and isShown holds, and
+     * stops it otherwise.
+     */
+    private void updateCycle(int windowVisibility) {
+        if (getWindowToken() != null && windowVisibility == VISIBLE && isShown()) {
+            startCycle();
+        } else {
+            stopCycle();
+        }
+    }
+
+    /** Lights the current dot at once and schedules the next; does nothing if already running. */
+    private void startCycle() {
+        if (cycling) {
+            return;
+        }
+        cycling = true;
+        animHandler.sendEmptyMessage(indexOfChild(currentDot));
+    }
+
+    /** Cancels every pending step; does nothing if the cycle is not running. */
+    private void stopCycle() {
+        if (!cycling) {
+            return;
+        }
+        cycling = false;
         animHandler.removeCallbacksAndMessages(null);
     }
 
